Tapping edit or delete in the item menu dialog passes the click to the caller's listener, but the dialog stays open. Every caller therefore has to keep a reference to the dialog just to close it. Callers should be able to ask the dialog to close itself once the chosen action has been handed to their listener. Callers that want today's behaviour must be unaffected.

Today the constructor hands the caller's `mClickListener` straight to both `editButton` and `deleteButton` through `setOnClickListener`. Only the close button has its own anonymous listener, and that listener calls `dismiss()`. So a tap on edit or delete runs the caller's code and nothing else. The dialog stays on screen until the caller calls `dismiss()` on it. A caller that shows the dialog with a plain `new ItemMenuDialog(...).show()` has no easy way to do that, because it has no reference to the dialog. That is the gap: the usual "pick an action, menu goes away" flow needs extra bookkeeping outside the class.

I want an opt-in flag, `dismissOnAction`, on a second constructor. The existing five-argument constructor stays and delegates with `false`, so current callers compile and behave as before.

Inside, both action buttons get one shared wrapper listener instead of the raw `mClickListener`. The wrapper first forwards the click to the caller's listener with the same view. The `Integer` position tag and the view id reach the caller unchanged, so it can still tell edit from delete and find the item. Only after that does the wrapper dismiss, and only if the flag is set. Dismissing after the forward matters: the caller may read from the view or the dialog while handling the click.

I also considered dismissing inside the close-button style directly, that is, by giving edit and delete their own anonymous listeners. But that would split the two action buttons apart for no reason. One shared wrapper mirrors how they already share one listener. I rejected a public setter for the flag too, since the rest of the dialog is fully configured in the constructor.

Edge cases. The caller's listener may call `dismiss()` itself. The wrapper checks `isShowing()` before dismissing, so it never closes an already closed dialog a second time. A caller might pass a null listener, which today is harmless because `setOnClickListener(null)` just leaves the button without an action. The wrapper checks for null before forwarding, so that case stays harmless and only the optional dismissal happens. The back key and the outside-touch settings are untouched.

As an example, take a dialog built for position 3 and a tap on delete. Under the present lines, the listener receives the delete button with tag 3 and the dialog stays visible. Built through the old constructor under the new lines, the result is exactly the same, because the flag is `false`. Built with `dismissOnAction` set to `true`, the listener still receives the delete button with tag 3, and then the dialog closes.

A test should pin down three things. The listener sees the right view id and tag. The dialog is still showing after an action when the flag is off, and is dismissed when it is on. And a listener that dismisses the dialog itself causes no trouble.

@@ -26,9 +26,18 @@
     private TextView mSpendingMoneyTextView;
 
     private View.OnClickListener mClickListener;
+    private boolean mDismissOnAction;
 
 
     public ItemMenuDialog(Context context, int itemPosition, String itemName, String spendingMoney, View.OnClickListener clicklistener) {
+        this(context, itemPosition, itemName, spendingMoney, clicklistener, false);
+    }
+
+    /*
+     * When dismissOnAction is true, the dialog closes itself right after the edit or delete click
+     * has been passed to the listener, so callers need not keep a reference just to dismiss it.
+     */
+    public ItemMenuDialog(Context context, int itemPosition, String itemName, String spendingMoney, View.OnClickListener clicklistener, boolean dismissOnAction) {
         super(context);
         // Feature requests must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,8 +60,23 @@
         Button editButton = (Button)findViewById(R.id.button_edit_item);
         Button deleteButton = (Button)findViewById(R.id.button_delete_item);
 
-        editButton.setOnClickListener(mClickListener);
-        deleteButton.setOnClickListener(mClickListener);
+        mDismissOnAction = dismissOnAction;
+
+        // Both action buttons share one wrapper: the caller's listener always runs first, then the
+        // dialog closes itself if dismissOnAction was requested.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+                if (mDismissOnAction && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        editButton.setOnClickListener(actionListener);
+        deleteButton.setOnClickListener(actionListener);
 
         editButton.setTag(Integer.valueOf(mItemPosition));
         deleteButton.setTag(Integer.valueOf(mItemPosition));
